Episode's validation patterns repeat the same regular-expression fragments several times. The hyphenated UUID expression is written out in full three times, in the id pattern and twice in the full length URN pattern, and the single-line text rule is copied for both title and imageTitle. Changing any of these rules means editing each copy the same way. The goal is one definition per fragment, with every field validating exactly as it does today.

The id pattern accepts digits, a hyphenated hexadecimal UUID, or "livestream_" followed by non-whitespace. That UUID expression, [0-9a-fA-F]{8}-…-[0-9a-fA-F]{12}, appears again twice inside the fullLengthUrn pattern: once on its own and once followed by "_program_\\d+". The title and imageTitle fields also both carry the literal "(\\S| )+". A typo in one of the three UUID copies would make an id and a URN disagree about what a UUID is. That mistake is easy to miss in a single line of several hundred characters, and it is the weak spot here.

Annotation attributes must be compile-time constants. So I define private static final String fields initialised with literals and build each regexp by concatenating them. The compiler folds that back into one constant. I considered also pulling out the whole id alternation "\\d+|UUID|livestream_\\S*", since it appears in both patterns. But in the URN pattern the "_program_" alternative sits between the UUID and livestream branches. Extracting it would mean reordering the alternatives. For a full match the order probably does not change the outcome, but I want the expanded strings to stay character for character identical, so I only extract the UUID and single-line-text fragments. That keeps the change easy to verify. I also split the URN pattern over several concatenated lines so its structure can be read.

The new fields must not leak into the mapping or the bean API. JAXB with field access ignores static fields, so propOrder and the XML form are unaffected. Lombok's @Data generates no accessors for static fields, so equals, hashCode, toString and the getters stay the same. EpisodeWithMedias extends Episode and only inherits instance state. Keeping the constants private avoids adding anything to the public surface. SearchResultMedia has its own nested Episode class, which is separate and unaffected.

Examples: id "12345" matches before and after, and "abc" fails both times. The URN "urn:srf:video:12345" matches under both versions. "urn:rts:video:123e4567-e89b-12d3-a456-426614174000_program_7" matches through the UUID-with-program branch, because the concatenated string is exactly the old literal. A title "a\tb" fails the single-line rule before and after, while "Tagesschau am Mittag" passes. The existing comments on id, title and fullLengthUrn still describe the behaviour correctly, so they stay. A short comment on the new constants notes that being static keeps them out of JAXB and Lombok.

A test should pin the expanded expressions. One way is to run Bean Validation against each field with a UUID id, a UUID "_program_" URN, a tabbed title and a tabbed imageTitle, and check that acceptance and rejection match the current behaviour. The marshalling test that builds an Episode should keep producing the same XML, since the element list is untouched.

@@ -39,18 +39,26 @@
 @XmlSeeAlso(value = EpisodeWithMedias.class)
 public class Episode implements ImageGroup, MetaDataGroup {
 
+    // Shared regular expression fragments for the patterns below. Being static, they are not
+    // mapped by JAXB and get no Lombok accessors.
+    // A hyphenated hexadecimal UUID.
+    private static final String UUID_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    // Any non-whitespace character or a plain space, at least once.
+    private static final String SINGLE_LINE_TEXT_REGEX = "(\\S| )+";
+
     // The id must be all digits, a hyphenated hexadecimal UUID, or "livestream_" followed by
     // non-whitespace characters. For example, "12345" matches, while "abc" fails.
     @XmlElement(required = true)
     @NotNull
-    @Pattern(regexp = "(\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|livestream_\\S*)")
+    @Pattern(regexp = "(\\d+|" + UUID_REGEX + "|livestream_\\S*)")
     protected String id;
     // The pattern allows any non-whitespace character or a plain space only, so a title that
     // contains a tab or a newline fails. The title must also be 1 to 2000 characters long.
     @XmlElement(required = true)
     @NotNull
     @Size(min = 1, max = 2000)
-    @Pattern(regexp = "(\\S| )+")
+    @Pattern(regexp = SINGLE_LINE_TEXT_REGEX)
     protected String title;
     protected String lead;
     protected String description;
@@ -65,13 +73,16 @@
     @NotNull
     protected String imageUrl;
     @Size(min = 1, max = 2000)
-    @Pattern(regexp = "(\\S| )+")
+    @Pattern(regexp = SINGLE_LINE_TEXT_REGEX)
     protected String imageTitle;
     protected String imageCopyright;
     // This field is optional: Bean Validation treats a null value as matching. For example,
     // "urn:srf:video:12345" matches the pattern: business unit srf, no livestream or ssatr part,
     // type video, and a numeric id.
-    @Pattern(regexp = "urn:(srf|rtr|rts|rsi|swi|tvo|ca|swisstxt)(:(livestream|scheduled_livestream))?(:ssatr)?:(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?:((\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
+    @Pattern(regexp = "urn:(srf|rtr|rts|rsi|swi|tvo|ca|swisstxt)(:(livestream|scheduled_livestream))?(:ssatr)?"
+            + ":(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?"
+            + ":((\\d+|" + UUID_REGEX + "|" + UUID_REGEX + "_program_\\d+|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)"
+            + "|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
     protected String fullLengthUrn;
     @XmlElement
     protected Integer seasonNumber;
